The ten-minute install window is not reliable once the system kills the service. It returns START_STICKY, so the system recreates it with a null intent, and onCreate then starts a fresh ten-minute countdown. Each kill gives the window a full new ten minutes. A restart that comes after the window has already ended brings back the foreground notification and the receiver for another ten minutes. A restart should resume only the time that was left. If nothing is left, it should end quietly. Explicit starts should keep behaving as they do today.

Today the whole lifetime of the service is decided in onCreate. It posts the foreground notification, registers the receiver and calls startCountDownTimer, which always counts down 10 * 60000 ms. onStartCommand only returns startMode, which is START_STICKY. When the timer finishes, onFinish calls stopForeground(true) and stopSelf(). That works for the ordinary path: a caller such as AdapterCampaignInstall builds an explicit intent for the service, the instance is created, and ten minutes later it stops itself.

The weak spot is the case START_STICKY exists for. If the process is killed while the window is open, the system later recreates the service and delivers onStartCommand with a null intent. onCreate runs again on the new instance, and it knows nothing of the first instance. So the timer starts over at the full ten minutes. The window is meant to be ten minutes from when the caller asked for it. Instead it becomes ten minutes from the last restart. Under memory pressure that can repeat, and it can even revive the service after the original window has long passed.

Take a concrete case. A caller starts the service at an elapsed realtime of 1,000,000 ms, so the window should close at 1,600,000. The process is killed at 1,300,000, and the system recreates the service at 1,350,000. Under the present lines the first tick logs about 599 seconds left and the service runs until roughly 1,950,000. What is wanted is that it resumes with 250,000 ms left, so the first tick logs about 249 seconds. If the recreation happens at 1,700,000 instead, the present code still runs a full new ten minutes. It should stop at once and not ask to be restarted again.

To know what is left, the deadline has to outlive the process, because an instance field or a static dies with it. SharedPreferences is the obvious home, and a small private preferences file of its own keeps it apart from anything else the library stores. I store a deadline rather than a remaining duration. A deadline needs only one write per fresh start; a remaining duration would have to be rewritten on every tick. I measure it with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, and it keeps running across process death, which is exactly the gap being bridged.

The decision has to move from onCreate to onStartCommand, because only onStartCommand sees the intent. In onCreate a fresh creation and a sticky recreation look the same. onCreate therefore keeps posting the notification first and registering the receiver, and no longer starts the timer. The comment there still holds, since the service still goes to the foreground as soon as it is created. This service is meant only to be started, not bound, since onBind returns null. So on every start onStartCommand follows onCreate, and the timer is always started on the normal path.

The existing contract is that a repeated start of a running instance does not restart the timer. Today that rests on onCreate running once per instance. After the change it rests on onStartCommand doing nothing when countDownTimer is already set, so a second explicit start neither restarts nor extends the window. I keep that behaviour on purpose and rewrite the comment on startMode to give the new reason. An explicit start that arrives while no timer runs (the normal first start) records now plus the full window as the deadline and counts down the whole ten minutes, exactly as before.

For a null intent I read the stored deadline and subtract the current elapsed realtime. If there is no stored deadline (the default 0 comes back), or the remainder is zero or negative, the window is over. The service then clears the stale key, removes its notification with stopForeground(true), calls stopSelf() and returns START_NOT_STICKY so the system does not bring it back once more. Returning startMode there would invite the same loop I am trying to close. onDestroy still works in that path: the receiver was registered in onCreate, and the timer cancel is already guarded by the null check, which matters now because no timer exists there.

One more case concerns the clock itself. After a reboot the elapsed realtime starts again near zero, so a deadline stored before the reboot could lie further ahead than a whole window. Sticky services are not recreated across a reboot, and a fresh explicit start overwrites the value, so this should be rare. Still, trusting such a value could keep the service alive far longer than ten minutes. I cap the remainder at one window and store the corrected deadline, so the worst case is the old behaviour of a single full window.

startCountDownTimer gains a parameter for the milliseconds to count down, and the timer is built with it instead of the fixed 10 * 60000. The window length becomes a named constant, because the fresh start, the cap and the comment all refer to it. I rewrite the comment in startCountDownTimer: 599 seconds on the first tick is only true for a full window, and a resumed window starts lower. onFinish now also clears the stored deadline before removing the notification and stopping. The comment about removing the notification before the stop stays true as written.

I considered simpler routes the code suggests. Returning START_NOT_STICKY everywhere would end the loop, but it would also drop the listening entirely whenever the process is killed mid-window, and that is the very case START_STICKY was chosen for. Switching to START_REDELIVER_INTENT would hand back the original intent. But the intent carries no start time, so the timer would still restart at ten minutes. Persisting the deadline is the smallest change that gives the correct remainder.

The writes use apply(). It is asynchronous but lands well within the first tick, and a kill in that short moment would only lead to the missing-deadline path, which ends the service rather than extending it. A stopService from outside leaves the key behind. That is harmless, because only a sticky recreation reads it, and such a recreation follows an explicit start that has already overwritten it. The notification id, the channel and the receiver filter are untouched.

A test should pin down four cases, driving onStartCommand directly with a controllable elapsed realtime. First, a non-null intent with no timer running stores now plus the full window and counts down the full amount. Second, a second non-null intent leaves the stored deadline and the running timer alone. Third, a null intent with a deadline 250,000 ms ahead resumes with that remainder and returns START_STICKY. Fourth, a null intent with no deadline or a past deadline clears the key, stops the service and returns START_NOT_STICKY. A stored deadline more than a window ahead should come back capped at exactly one window, and onFinish should leave no deadline behind.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,10 +32,13 @@
 
     OeroInstallReciever installApplicationReceiver;
     /**
-     * Returned by every onStartCommand. Repeated starts of a running instance do not restart the
-     * timer, because onCreate runs once per instance.
+     * Returned by onStartCommand while the install window is still open. Repeated starts of a
+     * running instance do not restart the timer, because it is only started when none is running.
      */
     int startMode = START_STICKY;
+    private static final long INSTALL_WINDOW_MILLIS = 10 * 60000;
+    private static final String PREFS_NAME = "install_window_prefs";
+    private static final String KEY_DEADLINE = "installation_deadline";
     private CountDownTimer countDownTimer;
     private String TAG = StartForgroundInstallationsService.class.getSimpleName();
 
@@ -49,7 +54,8 @@
         // foreground as soon as it is created.
         onSetNotification();
         registerReciverGet();
-        startCountDownTimer();
+        // The timer is started from onStartCommand, which can tell a fresh start from a sticky
+        // restart by its intent.
     }
 
     private void registerReciverGet() {
@@ -66,6 +72,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (countDownTimer != null) {
+            // Already counting down; a repeated start neither restarts nor extends the window.
+            return startMode;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining;
+        if (intent != null) {
+            remaining = INSTALL_WINDOW_MILLIS;
+            saveDeadline(now + remaining);
+        } else {
+            // A null intent means the system recreated the service after killing it, so only
+            // the part of the window that was left at that time is resumed.
+            long deadline = readDeadline();
+            remaining = deadline - now;
+            if (deadline == 0L || remaining <= 0) {
+                clearDeadline();
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (remaining > INSTALL_WINDOW_MILLIS) {
+                // After a reboot the elapsed realtime starts again near zero, so a stored deadline
+                // can lie further ahead than a whole window; it is capped at one window.
+                remaining = INSTALL_WINDOW_MILLIS;
+                saveDeadline(now + remaining);
+            }
+        }
+        startCountDownTimer(remaining);
         return startMode;
     }
 
@@ -95,10 +129,10 @@
         startForeground(getNotificationID(), builder.build());
     }
 
-    private void startCountDownTimer() {
-        // 10 * 60000 ms is 600000 ms, or ten minutes. With ticks every 1000 ms, the first tick
-        // logs about 599 seconds left.
-        countDownTimer = new CountDownTimer(10 * 60000, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // A full window is 10 * 60000 ms, or ten minutes. With ticks every 1000 ms, the first tick
+        // of a full window logs about 599 seconds left; a resumed window starts lower.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished / 1000;
@@ -109,11 +143,28 @@
             public void onFinish() {
                 // The notification is removed before the stop, so nothing stays visible after the
                 // service ends.
+                clearDeadline();
                 stopForeground(true);
                 stopSelf();
             }
         };
         countDownTimer.start();
+    }
+
+    private SharedPreferences getWindowPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readDeadline() {
+        return getWindowPreferences().getLong(KEY_DEADLINE, 0L);
+    }
+
+    private void saveDeadline(long deadline) {
+        getWindowPreferences().edit().putLong(KEY_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        getWindowPreferences().edit().remove(KEY_DEADLINE).apply();
     }
 
     private static int getNotificationID() {
